Every screen built on the base activity watches for screenshots whenever it is in the foreground and pops up the screenshot preview, with no way out. Video playback, live streaming and payment screens may not want that popup over their content, and a screen cannot pause the watching temporarily, for example while a full-screen player is active. Screens need to be able to opt out of screenshot watching from the start, switch it on or off while running, and replace the default popup with their own handling. Screens that change nothing must behave as they do now.

The screenshot watcher is wired into the base class's lifecycle. `onCreate` calls `initImageSelector()` unconditionally. That creates an `ImageWatcher` through `ImageWatcher.newInstance(this)` and installs a listener whose `onImage` prints the path, dismisses any `ImagePopup` and shows a new one for the captured image. `onResume` calls `imageSelector.startWatch()` and `onStop` calls `imageSelector.stopWatch()`, next to an unconditional `ImagePopup.dismiss()`. Nothing in this chain asks the concrete activity anything. Every subclass gets the popup whether it makes sense for that screen or not.

The class already has a pattern for optional behaviour. `isImmersiveEnabled()` is a protected hook that returns true, `onCreate` checks it before `initImmersionBar()`, and at least the shop video screen overrides it. Screenshot watching should follow the same pattern, so subclass authors meet a familiar shape. I will add a protected `isScreenshotWatchEnabledByDefault()` that returns true. `onCreate` reads it once into a new `screenshotWatchEnabled` field and only builds the watcher when it is true. An activity that never wants the popup then never creates an `ImageWatcher` at all. That is cheaper and safer than creating one and ignoring its callbacks.

A construction-time switch alone is not enough. A video screen may want screenshots to behave normally while the list of videos is shown and suppress the popup only while a player is full screen. So I also need public `isScreenshotWatchEnabled()` and `setScreenshotWatchEnabled(boolean)`. The setter has to cooperate with the lifecycle. If the screen is in the foreground when watching is switched on, the watcher must start right away. If it is switched on while stopped, nothing should start until the next `onResume`. Switching off must stop the watcher if it is running and dismiss a popup that might already be showing, which matches what `onStop` does today.

To get that right, the class needs to know two things it does not track now. One is whether it is between `onResume` and `onStop`, which I call `inForeground`. The other is whether the watcher is currently started, which I call `watchingScreenshots`. Two private helpers, `startScreenshotWatch()` and `stopScreenshotWatch()`, become the only places that call `startWatch()` and `stopWatch()`. `startScreenshotWatch()` returns early when watching is disabled or already running. It creates the watcher lazily through `initImageSelector()` if `onCreate` skipped it, then starts it and sets the flag. `stopScreenshotWatch()` returns early when nothing is running, and otherwise stops the watcher and clears the flag. `onResume` sets `inForeground` and calls the start helper. `onStop` clears `inForeground` and calls the stop helper, and keeps its `ImagePopup.dismiss()` as before.

The lazy creation matters. A screen that opts out by default and later enables watching at runtime has no `ImageWatcher` yet. Without the null check in the start helper, enabling would throw a NullPointerException on `imageSelector.startWatch()`. The stop helper can safely use `imageSelector` without a null check, because `watchingScreenshots` only becomes true after the start helper has ensured the watcher exists.

The third part of the feature is letting a screen react to a screenshot differently, not just on or off. A live room might want to attach the image to a share sheet instead of the generic popup. So the anonymous listener's `onImage` delegates to a new protected `onScreenshotCaptured(String imagePath)`. That method holds exactly the three statements the listener has today: the `System.out.println`, `ImagePopup.dismiss()` and `ImagePopup.show(context, imagePath)`. A subclass that does not override it sees identical output and the identical popup.

I considered making `initImageSelector()` itself protected so subclasses could replace the listener. One subclass, the member screen, calls a method with that name, and it is probably its own private method. Widening the base method to protected could then clash with it: a private method in a subclass cannot hide a protected one with the same signature, so that would fail to compile. So `initImageSelector()` stays private, and the overridable point is the new callback instead.

I also considered hiding the watcher behind `isImmersiveEnabled()`, or reusing the immersive flag. Those are unrelated concerns. The shop video screen overrides the immersive hook, probably to manage the status bar itself, and tying screenshots to that would silently change its behaviour. A separate hook keeps each decision independent.

A small side effect of centralising the calls is that repeated `onResume` without an intervening `onStop` no longer calls `startWatch()` twice. Today, a screen that is partly covered by a dialog-themed activity goes through `onPause` and back to `onResume`. Its `onResume` then calls `startWatch()` on an already running watcher. Whether `ImageWatcher` tolerates that is probably fine, but it still has to be checked. Guarding with `watchingScreenshots` makes the sequence well defined in any case. Likewise, `onStop` now only calls `stopWatch()` when the watcher was started. For the normal resume-then-stop sequence, that is exactly what happens today.

Take a concrete case under the present lines: a subclass that plays video full screen, where the user takes a screenshot. `onImage` receives a path such as a file in the screenshots folder, the line `imagePath------------>` followed by that path is printed, and the popup is shown over the video. With the new lines, the same subclass overrides `isScreenshotWatchEnabledByDefault()` to return false. `screenshotWatchEnabled` is false after `onCreate` and `imageSelector` stays null. In `onResume`, `startScreenshotWatch()` returns at its first check, so nothing prints and no popup appears.

Second case: the same screen calls `setScreenshotWatchEnabled(true)` while resumed, after leaving full screen. The setter sees a real change, stores true, and because `inForeground` is true it calls the start helper. That creates the watcher, starts it and marks it running. A later screenshot then behaves exactly as today. If the call happens while the screen is stopped, only the flag changes, and the next `onResume` starts watching. Calling the setter with the current value returns at once, so toggling is cheap and idempotent.

Edge cases. The brought-to-front path finishes in `onCreate` before the new field is read. `onResume` and `onStop` never run there, so the new state is unused and nothing touches a null watcher. Subclasses that override `onResume` or `onStop` and call super, as the live customer base does, keep working, because the bookkeeping lives in the base methods. `onDestroy` needs nothing new: in the normal lifecycle `onStop` has already stopped the watcher, and on the early finish path it was never started.

Callers that exist today are unaffected. Nothing removes or renames a public or protected member. `hideKeyboard`, `hideSoftKey`, `startActivity3`, `startActivity2`, `getLayoutId`, `initViews` and `isImmersiveEnabled` are untouched, and the default behaviour of every screen stays as it is. The only observable differences are the new hooks and the avoided double start. Each new field gets a short comment in the file's style, and the new methods get brief Javadoc in the same language and format as `isImmersiveEnabled`.

A test should pin down several things. With the default hook, resume starts watching exactly once even across two consecutive `onResume` calls. `onStop` stops it. A subclass returning false from the default hook never creates a watcher and never shows a popup. Enabling at runtime while resumed starts watching immediately, while enabling while stopped defers it to the next resume. Disabling while watching stops the watcher and dismisses the popup. Overriding `onScreenshotCaptured` replaces the popup entirely.

@@ -39,6 +39,12 @@
     protected final int defaultFlags = 0;
     private InputMethodManager inputMethodManager;
     private ImageWatcher imageSelector;
+    //截图监听是否开启
+    private boolean screenshotWatchEnabled;
+    //截图监听器当前是否已启动
+    private boolean watchingScreenshots;
+    //处于onResume之后、onStop之前
+    private boolean inForeground;
 
     @Override
     public Resources getResources() {//还原字体大小
@@ -67,7 +73,10 @@
         swipeBackLayout.setEdgeSize(800);
         layoutId = getLayoutId();
         setContentView(layoutId);
-        initImageSelector();
+        screenshotWatchEnabled = isScreenshotWatchEnabledByDefault();
+        if (screenshotWatchEnabled) {
+            initImageSelector();
+        }
         unbinder = ButterKnife.bind(this);
         if (isImmersiveEnabled()) {//设置是否需要使用沉浸式状态栏
             initImmersionBar();//初始化沉浸式状态栏
@@ -81,20 +90,87 @@
             // 收到新图片路径
             @Override
             public void onImage(String imagePath) {
-                System.out.println("imagePath------------>" + imagePath);
-                ImagePopup.dismiss();
-                ImagePopup.show(context, imagePath);
+                onScreenshotCaptured(imagePath);
             }
         });
     }
 
     /**
+     * 收到新截图时回调,默认弹出截图弹窗,子类可重写以自定义处理
+     *
+     * @param imagePath 截图路径
+     */
+    protected void onScreenshotCaptured(String imagePath) {
+        System.out.println("imagePath------------>" + imagePath);
+        ImagePopup.dismiss();
+        ImagePopup.show(context, imagePath);
+    }
+
+    /**
      * 是否使用沉浸式状态栏
      *
      * @return
      */
     protected boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * 是否默认开启截图监听,在onCreate中读取一次
+     * 不需要截图弹窗的页面(如视频播放、直播)可重写返回false
+     *
+     * @return
+     */
+    protected boolean isScreenshotWatchEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * 截图监听当前是否开启
+     *
+     * @return
+     */
+    public boolean isScreenshotWatchEnabled() {
+        return screenshotWatchEnabled;
+    }
+
+    /**
+     * 运行时开启或关闭截图监听
+     *
+     * @param enabled
+     */
+    public void setScreenshotWatchEnabled(boolean enabled) {
+        if (screenshotWatchEnabled == enabled) {
+            return;
+        }
+        screenshotWatchEnabled = enabled;
+        if (enabled) {
+            if (inForeground) {
+                startScreenshotWatch();
+            }
+        } else {
+            stopScreenshotWatch();
+            ImagePopup.dismiss();
+        }
+    }
+
+    private void startScreenshotWatch() {
+        if (!screenshotWatchEnabled || watchingScreenshots) {
+            return;
+        }
+        if (imageSelector == null) {
+            initImageSelector();
+        }
+        imageSelector.startWatch();
+        watchingScreenshots = true;
+    }
+
+    private void stopScreenshotWatch() {
+        if (!watchingScreenshots) {
+            return;
+        }
+        imageSelector.stopWatch();
+        watchingScreenshots = false;
     }
 
     /**
@@ -182,7 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imageSelector.startWatch();
+        inForeground = true;
+        startScreenshotWatch();
         /** 页面统计 */
         MobclickAgent.onResume(this);
     }
@@ -191,7 +268,8 @@
     protected void onStop() {
         super.onStop();
         ImagePopup.dismiss();
-        imageSelector.stopWatch();
+        inForeground = false;
+        stopScreenshotWatch();
     }
 
     @Override
